The Active Directory manual import screen shows a fixed "Please Wait ..." line until the outcome arrives. An administrator importing a large directory cannot tell a long run from a dead page. While the import runs, the screen should show how long it has been waiting, explain after one minute that large directories take time, and stop counting once the outcome is displayed. The section heading and the messages should also be adjustable through the properties that already supply the title, keeping today's heading and waiting text as defaults. The outcome must still arrive the way it does now.

The body of this screen is one label. buildResults sets the heading to the literal "Results" and configures the selector with a div whose id is DOWNLOAD_TEST and whose content is "Importing Users from Active Directory Configurations. Please Wait ...". The comment above it explains the arrangement: a hidden frame finds that element and replaces its inner HTML with the status message. Between page load and that replacement, nothing on the label changes.

That is the weakness. A directory import takes as long as the directory is large, and the wait looks the same after three seconds as after five minutes. An administrator who sees no movement is tempted to reload or to leave, and since the outcome is written into this very page, leaving means not seeing it.

The second gap sits in the same lines. The title has a default and a property key, while the heading and waiting message are literals in buildResults. The constructor comment even says that SCREEN_SECTION_INDEX has no default or key, and the table is sized for one entry. If I introduce more wording for the wait, putting it in further literals would widen that gap, so the texts belong in screenText together.

For the progress itself, the server side of this class has nothing to report: it builds a page once and has no count of users handled. A percentage would be invented. Elapsed time is honest and can be computed entirely in the browser, so I choose a small script that ticks once a second. Refreshing the whole page would be the other simple route, but it could disturb the hidden frame that delivers the outcome, and it would reset the wait each time.

The script has to know when to stop. The contract I can rely on is that the frame replaces the inner HTML of DOWNLOAD_TEST. So I wrap the waiting text in a span with its own id inside that div. As long as the span exists, the import is pending; once the frame writes its message, the span is gone and the script clears its interval. The frame needs no change, because the div keeps its id and is still the element whose content is replaced.

I consider remembering the initial inner HTML and comparing it on every tick. That works only if the script reads the text before the frame writes. If the frame were quicker, the script would take the final message for the waiting text and count forever. Looking for the span has no such ordering problem: if it is already missing at the first check, the counter stops at once and the time stays at the 0:00 written in the markup.

The time and the notice for slow imports must live outside DOWNLOAD_TEST, otherwise they would vanish with the replacement. I place them as sibling divs after it, all in the one string handed to selector.configure. That keeps a single label and a single section.add call, so I do not depend on how a second label or a second row would behave. After the outcome arrives, the final time stays readable under it and the slow notice is hidden.

Take a page that has been open for 75 seconds with the import still running. Today the administrator sees the heading "Results" and the waiting sentence, exactly as at second zero. With the new code the waiting sentence is still there, followed by "Time elapsed: 1:15" and the notice that large directories can take several minutes. At 9 seconds the line reads 0:09 and the notice is hidden, because 9 is below the limit of 60. At exactly 60 the notice appears, as the comparison is greater than or equal.

For the texts, suppose the properties define advancedsettings.gai.import.ad.manual.waiting as "Import running". Today that key has no effect and the literal is shown; with the new code the span contains "Import running". If the key is missing, the default equals the present sentence character for character, and the section default is "Results". An installation that sets none of the new keys therefore keeps its heading and waiting text. It is still worth checking that the properties file does not already hold one of these four keys for some unrelated wording.

The table size has to follow. applyPosition receives 1 now, which the comment describes as one entry, and five entries are needed. I derive the count from the last index instead of writing 5, so that the next text has to be placed before the count and the count derived from its index. The third argument stays 0. The defaults and keys go in ahead of the property load, since the existing comment there says a missing property falls back to its default only because the load comes last.

The configurable texts go only into the HTML, never into the script. The script toggles elements and writes digits, so a translated sentence containing an apostrophe cannot break a JavaScript string. This is also why the slow notice is rendered hidden from the start and merely revealed, instead of being composed by the script when the limit is reached.

Elapsed time is measured from the clock and not by counting ticks, because browsers slow down intervals in background tabs and a tick counter would fall behind. The price is that a clock set backwards during the import gives a negative difference; I clamp that to zero, so the display shows 0:00 instead of nonsense. The measurement starts when the browser reaches the script, not when the server begins the import. For someone watching the page that is the relevant wait, and the difference is probably small.

The elapsed line is hidden in the markup and shown by the script. In a browser that runs no script the page then looks as it does today, without a clock frozen at 0:00. One assumption needs confirming in the frame's page: that it writes one final message. If it wrote interim messages, the counter would stop at the first of them. The comment speaks of a single status message, so I accept that.

A test of the generated HTML should pin that DOWNLOAD_TEST occurs as a div id and encloses the waiting span, that the elapsed and slow divs come after it closes, and that the defaults for heading and waiting text are the present ones. A property override for each of the four new keys should show up in the page. In a browser, it is worth checking that replacing the div's content stops the clock and hides the notice, and that 59 seconds shows no notice while 60 does.

@@ -15,7 +15,8 @@
 
 /**
  * Screen that comes up when user is processing the import of Active Directory
- * users and groups
+ * users and groups. It shows how long the user has been waiting until the hidden
+ * frame reports the outcome of the import.
  */
 public class browserActiveDirectoryManualDisplay 
     extends		BrowserPage 
@@ -38,9 +39,9 @@
 		if ( screenText == null )
 		{
 			screenText = new PropertyTable();
-			// The table is sized for one entry, the title. SCREEN_SECTION_INDEX has no default or
-			// key in this table.
-			applyPosition( screenText, 1, 0 );
+			// The table is sized for the title, the section heading and the messages shown while
+			// the import is running.
+			applyPosition( screenText, SCREEN_TEXT_COUNT, 0 );
 			initScreenText();
 		}
 		initComponents();
@@ -104,17 +105,81 @@
 	{
 		resultBuffer = new StringBuffer();
 		
-		section.set( "Results" );
+		section.set( screenText.getValue( SCREEN_SECTION_INDEX ) );
+		
+		selector.configure( buildStatusHtml() );
+		
+		// The label is placed in the wide column (99) with a spacer in the narrow one (1).
+		section.add( "TOP", "1", section.spaceCharGet(), "TOP", "99", selector.buildLabelHtml() );
+		
+		resultBuffer.append( section.build() );
+		resultBuffer.append( buildProgressScript() );
+	}
+	
+	
+	/**
+	 * build the waiting message, the elapsed time and the notice for slow imports
+	 * 
+	 * @return HTML for the status area
+	 */
+	private String	buildStatusHtml()
+	{
+		final StringBuffer	html = new StringBuffer();
 		
 		// The "DOWNLOAD_TEST" div id is the element the hidden frame looks up through
 		// parent.display. Its inner HTML is then replaced with the status message, so the id must
-		// match in both pages.
-		selector.configure( "<div id=\"DOWNLOAD_TEST\">Importing Users from Active Directory Configurations. Please Wait ...</div>" );
-		
-		// The label is placed in the wide column (99) with a spacer in the narrow one (1).
-		section.add( "TOP", "1", section.spaceCharGet(), "TOP", "99", selector.buildLabelHtml() );
-		
-		resultBuffer.append( section.build() );
+		// match in both pages. The span inside it disappears with that replacement, which tells
+		// the progress script that the import has ended.
+		html.append( "<div id=\"DOWNLOAD_TEST\"><span id=\"" + WAITING_ID + "\">" );
+		html.append( screenText.getValue( SCREEN_WAITING_INDEX ) );
+		html.append( "</span></div>" );
+		
+		// These stay outside of "DOWNLOAD_TEST" to survive the replacement. They are hidden until
+		// the script shows them, so a browser without scripting has no clock that stands still.
+		html.append( "<div id=\"" + ELAPSED_ID + "\" style=\"display:none\">" );
+		html.append( screenText.getValue( SCREEN_ELAPSED_INDEX ) );
+		html.append( " <span id=\"" + ELAPSED_TIME_ID + "\">0:00</span></div>" );
+		html.append( "<div id=\"" + SLOW_ID + "\" style=\"display:none\">" );
+		html.append( screenText.getValue( SCREEN_SLOW_INDEX ) );
+		html.append( "</div>" );
+		
+		return( html.toString() );
+	}
+	
+	
+	/**
+	 * build the script that updates the elapsed time once a second while the import is running
+	 * 
+	 * @return HTML for the script
+	 */
+	private String	buildProgressScript()
+	{
+		final StringBuffer	script = new StringBuffer();
+		
+		script.append( "<script type=\"text/javascript\">\n" );
+		script.append( "(function() {\n" );
+		script.append( "  var started = new Date().getTime();\n" );
+		script.append( "  var time = document.getElementById( '" + ELAPSED_TIME_ID + "' );\n" );
+		script.append( "  var slow = document.getElementById( '" + SLOW_ID + "' );\n" );
+		script.append( "  var timer = null;\n" );
+		script.append( "  function refresh() {\n" );
+		script.append( "    if ( document.getElementById( '" + WAITING_ID + "' ) == null ) {\n" );
+		script.append( "      window.clearInterval( timer );\n" );
+		script.append( "      slow.style.display = 'none';\n" );
+		script.append( "      return;\n" );
+		script.append( "    }\n" );
+		script.append( "    var seconds = Math.max( 0, Math.floor( ( new Date().getTime() - started ) / 1000 ) );\n" );
+		script.append( "    var rest = seconds % 60;\n" );
+		script.append( "    time.innerHTML = Math.floor( seconds / 60 ) + ':' + ( rest < 10 ? '0' : '' ) + rest;\n" );
+		script.append( "    if ( seconds >= " + SLOW_IMPORT_SECONDS + " ) { slow.style.display = 'block'; }\n" );
+		script.append( "  }\n" );
+		script.append( "  document.getElementById( '" + ELAPSED_ID + "' ).style.display = 'block';\n" );
+		script.append( "  timer = window.setInterval( refresh, 1000 );\n" );
+		script.append( "  refresh();\n" );
+		script.append( "})();\n" );
+		script.append( "</script>\n" );
+		
+		return( script.toString() );
 	}
 	
 	
@@ -148,6 +213,18 @@
 
 		screenText.setDefault( SCREEN_TITLE_INDEX, 		"Advanced Settings - Groups and IDs - Import - Active Directory - Manual" );
 		screenText.setKey( SCREEN_TITLE_INDEX, 			"advancedsettings.gai.import.ad.manual.title" );
+		
+		screenText.setDefault( SCREEN_SECTION_INDEX, 	"Results" );
+		screenText.setKey( SCREEN_SECTION_INDEX, 		"advancedsettings.gai.import.ad.manual.section" );
+		
+		screenText.setDefault( SCREEN_WAITING_INDEX, 	"Importing Users from Active Directory Configurations. Please Wait ..." );
+		screenText.setKey( SCREEN_WAITING_INDEX, 		"advancedsettings.gai.import.ad.manual.waiting" );
+		
+		screenText.setDefault( SCREEN_ELAPSED_INDEX, 	"Time elapsed:" );
+		screenText.setKey( SCREEN_ELAPSED_INDEX, 		"advancedsettings.gai.import.ad.manual.elapsed" );
+		
+		screenText.setDefault( SCREEN_SLOW_INDEX, 		"Large directories can take several minutes. The result appears on this page when the import ends." );
+		screenText.setKey( SCREEN_SLOW_INDEX, 			"advancedsettings.gai.import.ad.manual.slow" );
 		
 		// Property values are loaded after all defaults and keys are set, so a missing property
 		// falls back to its default.
@@ -164,6 +241,25 @@
 	private static final int		    SCREEN_SECTION_INDEX = SCREEN_TITLE_INDEX + 1;
 	
 
+	/** key for message shown until the import ends */
+	private static final int		    SCREEN_WAITING_INDEX = SCREEN_SECTION_INDEX + 1;
+	/** key for label in front of the elapsed time */
+	private static final int		    SCREEN_ELAPSED_INDEX = SCREEN_WAITING_INDEX + 1;
+	/** key for notice shown when the import takes long */
+	private static final int		    SCREEN_SLOW_INDEX = SCREEN_ELAPSED_INDEX + 1;
+	/** number of entries in the table, keep behind the last index */
+	private static final int		    SCREEN_TEXT_COUNT = SCREEN_SLOW_INDEX + 1;
+	
+	/** seconds to wait before the notice for slow imports is shown */
+	private static final int		    SLOW_IMPORT_SECONDS = 60;
+	
+	/** element ids shared by the status area and the progress script */
+	private static final String         WAITING_ID = "IMPORT_WAITING";
+	private static final String         ELAPSED_ID = "IMPORT_ELAPSED";
+	private static final String         ELAPSED_TIME_ID = "IMPORT_ELAPSED_TIME";
+	private static final String         SLOW_ID = "IMPORT_SLOW";
+	
+
 	/** table of field descriptions */
 	public static PropertyTable		    screenText = null;
 
